The QR codes this utility produces always carry ZXing's default white border, which is wide enough to take a large share of a small printed label, and callers have no way to change it. The label printer needs tighter codes, and sometimes no border at all, so that the modules come out larger at the same pixel size and scan more easily. Callers should be able to choose the quiet-zone width in modules for both the saved-file and the bitmap variants. Existing calls must keep producing exactly the same images as today.

Both encoding paths build the same hint map by hand. It holds the character set "utf-8" and ErrorCorrectionLevel.H, and the map goes to QRCodeWriter.encode together with widthPix and heightPix. Nothing sets EncodeHintType.MARGIN, so the writer always uses its own default quiet zone. In QRCodeWriter that default is four modules of white on each side. The pixel loop then copies the matrix into an ARGB bitmap cell by cell, so whatever border the writer produced ends up in the image.

That border costs space in a way that is easy to miss. The writer scales the code by a whole-number factor that must fit the modules plus the quiet zone into the requested size, and it centres the result. Any leftover pixels become extra white on top of the quiet zone. For a small code, a four-module border on each side can noticeably shrink the integer scale factor. On a thermal label that means thinner modules and harder scanning, and there is currently no way to trade border for module size.

I want to add a margin in modules as an option on both public families and leave every existing signature working as before. The file variant with a logo gets a sibling that takes a trailing int margin. The old five-argument method delegates to it, and it now holds the body. The four-argument file overload already delegates to the five-argument one and needs no change. The bitmap variant is handled the same way: the three-argument method delegates to a new four-argument one with the margin. The signatures do not collide. The new four-argument method ends in an int, while the existing four-argument file method ends in a String, so a call that passes a path or a null path still resolves to the file method.

To keep current output exactly as it is, the existing overloads must not pass four explicitly, because that would tie the class to the library's current default. Instead I use a negative sentinel, LIBRARY_DEFAULT_MARGIN = -1, which means "set no MARGIN hint". The old overloads pass the sentinel, so the hint map they build matches today's entry for entry. Any margin of zero or more is put into the map as MARGIN, and the writer reads it as the quiet-zone width. Zero is a legitimate choice for callers that draw their own frame. Rejecting negatives with an exception would break the style of the file, which reports failures only as false or null. Treating them as "default" fits that style better.

Because the hint map now depends on a parameter, I move its construction into one private helper, buildHints(margin), and call it from both paths. Both methods currently duplicate this block, and only the first carries the comment about level H leaving room for the logo. The helper keeps the original comments and that explanation, so the level-H reasoning now sits next to the code that both paths share. The character set and error-correction level stay as they are.

The javadoc on the five-argument file method currently describes the results in full. Since that method now only delegates, its comment changes to say it matches the overload below but uses ZXing's default quiet zone. The full description of the false cases, extended with the meaning of margin, moves to the six-argument method. The bitmap comments change in the same way.

As an example, take content "ABC" at 200 by 200 pixels with no logo. That fits in a version 1 symbol of 21 modules even at level H. Under the present lines the writer works with 29 modules including the border, so the scale factor is 200 / 29 = 6 and the code itself is 126 pixels wide, with 37 pixels of white on each side. With margin 1 it works with 23 modules, so the factor is 200 / 23 = 8, the code is 168 pixels wide, and the white is 16 pixels on each side. That is my arithmetic from how QRCodeWriter probably scales, and it is exactly the gain the label printer wants. Calling the old three-argument method with the same input still gives the 126-pixel code.

There is one edge case to keep in mind. The pixel loop reads bitMatrix only within widthPix by heightPix. If a caller asks for a large margin at a size too small to hold it, the writer probably returns a matrix larger than requested, and the bitmap then shows only its top-left part. The same thing already happens today when the requested size is below the default border plus modules, so the new option does not introduce it. I do not change the loop, because reading the matrix's own width would alter images that current callers get.

addLogo stays unaffected. It centres the logo at one fifth of the bitmap width, whatever the border. With a smaller margin the logo covers a slightly smaller share of the modules, which level H tolerates even more easily.

A test should check that the three-argument bitmap method and the four-argument one with -1 produce identical pixels. It should check that margin 0 puts a black finder-pattern pixel at or near the corner when the size divides evenly, for example 21 by 21 pixels for a version 1 code. Margin 1 at 200 pixels should leave 16 white rows on top and 16 white pixels before the first black one on row 16. A file save with a margin should still return true and write a JPEG, and empty content should still give false or null for every new overload.

@@ -29,21 +29,23 @@
     }
 
     /**
+     * Saves a QR code with ZXing's default quiet zone, with the same results as the overload below.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBitmap, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBitmap, filePath, LIBRARY_DEFAULT_MARGIN);
+    }
+
+    /**
      * Returns false for null or empty content, any exception, or a null result from addLogo;
-     * otherwise returns whether JPEG compression to filePath succeeded.
-     */
-    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBitmap, String filePath) {
+     * otherwise returns whether JPEG compression to filePath succeeded. margin is the width of the
+     * white quiet zone in modules; a negative value keeps ZXing's default.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBitmap, String filePath, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return false;
             }
-            //配置参数
-            Map<EncodeHintType, Object> hashtable = new HashMap<EncodeHintType, Object>();
-            //字符编码与容错级别
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H, the highest, lets about 30 percent of the code be lost and still decode,
-            // which leaves room for a logo over the centre.
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Map<EncodeHintType, Object> hashtable = buildHints(margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
@@ -88,19 +90,23 @@
     }
 
     /**
+     * Returns the bitmap with ZXing's default quiet zone, with the same results as the overload
+     * below.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+        return createQRImage(content, widthPix, heightPix, LIBRARY_DEFAULT_MARGIN);
+    }
+
+    /**
      * Same encoding as the file variant, but returns the bitmap, or null for empty content or any
-     * exception.
-     */
-    public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+     * exception. A negative margin keeps ZXing's default quiet zone.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
             }
-            //配置参数
-            Map<EncodeHintType, Object> hashtable = new HashMap<EncodeHintType, Object>();
-            //字符编码与容错级别
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Map<EncodeHintType, Object> hashtable = buildHints(margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
@@ -126,6 +132,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Margin value that sets no quiet-zone hint, so ZXing applies its own default.
+     */
+    private static final int LIBRARY_DEFAULT_MARGIN = -1;
+
+    /**
+     * Builds the shared encoding hints: UTF-8 text and error-correction level H. A margin of zero
+     * or more sets the quiet zone in modules; a negative margin leaves ZXing's default in place.
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin) {
+        //配置参数
+        Map<EncodeHintType, Object> hashtable = new HashMap<EncodeHintType, Object>();
+        //字符编码与容错级别
+        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H, the highest, lets about 30 percent of the code be lost and still decode,
+        // which leaves room for a logo over the centre.
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (margin >= 0) {
+            hashtable.put(EncodeHintType.MARGIN, margin);
+        }
+        return hashtable;
     }
 
     /**
